Five methods take a wall-clock reading, immediately compare fresh readings with it, and print one of three messages. Each spells out the whole comparison itself, so the same branching stands five times with only the message texts differing. Only one copy explains why the clock is read again in the second test and when each message appears.

Let that comparison and its explanation live in one place for these five methods, so that they cannot drift apart. Printed texts, the number and order of clock reads, and public signatures must stay exactly as they are.

Five methods here open a small ritual: checkTimeAndPrintRandom, logTimeAndPickRandom, compareTimeAndCalc, reportCalculation and pickRandomIndexList. Each stores System.currentTimeMillis() in a local called start, then tests a fresh reading for being less than start, then another fresh reading for being equal to it, and falls through to an else. Each arm does nothing but print one fixed line. The structure is identical in all five; the only thing that varies is the three strings.

The cost is mostly in understanding. The sequence looks trivial but has a subtle point: the second test reads the clock again instead of reusing the value from the first. The copy in checkTimeAndPrintRandom carries a comment about this, and about the first arm needing the clock to be set back. The other four copies carry no such comment, so someone meeting reportCalculation first has to work it out alone, or tidies that one copy and leaves it behaving differently from the rest.

I want one private method that owns the whole sequence: take the starting reading, make the two tests, print the matching message. It receives the three texts in the order the arms already have, which I name ifEarlier, ifSame and ifLater. The explanatory comment moves with the logic, and each of the five methods shrinks to a single call, with one message per argument line so the long texts remain easy to compare.

The method has to be static. checkTimeAndPrintRandom and logTimeAndPickRandom are static, while compareTimeAndCalc, reportCalculation and pickRandomIndexList are instance methods, and a static one serves both groups. It uses no instance state anyway. Keeping it private means the class offers nothing new to the outside, and the five methods keep their names, parameters and return types. I call it printClockComparison, because printing is its only effect and the clock is its only input besides the texts.

Where the starting reading is taken deserves a decision. I could leave it in each caller and pass it as an argument, but in these five methods start is used for nothing except the comparison right below it. Leaving it outside would keep one duplicated line per method and a local with no other purpose. Taking it inside keeps the reading directly next to the tests, as it is now, and the callers no longer need the variable.

That choice also fixes the scope. The shared method answers one question: how does the clock relate to a moment captured just before? A comparison against a time that some other call supplies is a different question, since the starting value then means something else, and I leave any such comparison alone. If the two are ever to be merged, the method can gain a parameter later; for now that would only blur its meaning.

It is tempting to simplify further by reading the clock once into a second local and branching on that. I do not do this, because it changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines in reportCalculation find 1000 < 1000 false and 1001 == 1000 false, so they print "threat". With a single reading of 1000 the equal arm would win and "deviate domestic context bribe subtle" would appear instead. The new method reads twice after the start, exactly as before, and still prints "threat".

The plain cases agree as well. With start at 1000 and a first test reading of 999, the present code in logTimeAndPickRandom prints "penalty authority formal esteem", and the shared method prints its first argument, which is that same text. If all three readings are 1000, both print "wither linger". There is also an odd case: a first test reading of 1000 followed by a second reading of 999 reaches the last arm, even though the clock has gone backwards. That happens now and keeps happening, since I am moving the logic and not correcting it.

Ordering around the comparison matters, because these methods have other visible effects. In logTimeAndPickRandom the Log.d call comes first and the Calendar is created afterwards, and the call to the shared method sits exactly between them. In compareTimeAndCalc the comparison still precedes the two dbdbcaa calls. The arguments are all string literals, so evaluating them before the call has no effect of its own and cannot fail. Exactly one line goes to System.out per call, as today.

The main risk is in the transcription. Three adjacent String parameters can be swapped without the compiler noticing, so a message could silently land in the wrong arm. I keep the argument order equal to the order of the present arms, and the parameter names state the condition for each. An enum or a small result type returned to the caller would prevent such a swap, but every caller would then need its own branch or switch to pick a text, which brings back the duplication I am trying to get rid of.

The comment needs a small rewording in its new home. It speaks of "this branch" for the backwards case, and once it stands above the whole sequence in a shared method, "the first branch" is clearer. The rest of its content still holds. The description above checkTimeAndPrintRandom says that it classifies one clock reading against an earlier one, and that stays true, since the method still does so through the call.

A test cannot easily force a particular arm, because the clock is read directly and making it injectable is more than this cleanup calls for. What it can pin down, by capturing System.out, is that compareTimeAndCalc begins its output with exactly one of its own three messages, and likewise for the other four methods with their own texts. Which argument belongs to which arm is best confirmed by reading the fifteen strings against the present branches, as that is the one mistake such a test would miss.

@@ -47,18 +47,10 @@
      * step on a three-word list.
      */
     public static void checkTimeAndPrintRandom(String[] args) {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads. The equal branch runs when both reads fall in the
-        // same millisecond, and the last branch runs otherwise. The else-if reads the clock again,
-        // so a value that matched in the first test may already have moved by the second.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("global ideologically persevere spatial carry penetration breakthrough drastically tempt shareholder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("controversy propaganda sofa consistent choice");
-        } else {
-            System.out.println("panic knight dysfunction fastener transverse thermal snore mesh receptionist flee slack representation");
-        }
+        printClockComparison(
+                "global ideologically persevere spatial carry penetration breakthrough drastically tempt shareholder",
+                "controversy propaganda sofa consistent choice",
+                "panic knight dysfunction fastener transverse thermal snore mesh receptionist flee slack representation");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList<String> list = MiscUtils.makeList3("veto", "trade-off", "thrive");
@@ -80,14 +72,10 @@
         // Log.d writes to the Android debug log under the given tag. Nothing is printed to
         // System.out by this call.
         Log.d("incidence", "bug miniature calibration pirate shameful symmetrical prophet cafeteria contrary devotion");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("penalty authority formal esteem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wither linger");
-        } else {
-            System.out.println("duplicate challenge classify pantry inaccessible");
-        }
+        printClockComparison(
+                "penalty authority formal esteem",
+                "wither linger",
+                "duplicate challenge classify pantry inaccessible");
         // Calendar.getInstance starts at the current moment in the default time zone. The three
         // helpers below all receive this same gc object.
         Calendar gc = Calendar.getInstance();
@@ -214,14 +202,10 @@
      * dbdbcaa_2.dbdbcaa. It returns nothing.
      */
     public void compareTimeAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("momentary lattice notion vigorous deputy overcharge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("execution unrealistic vigorous atom drawback");
-        } else {
-            System.out.println("confess initially response luncheon contrary smart martyr incidentally strike obligation stain surpass consequence");
-        }
+        printClockComparison(
+                "momentary lattice notion vigorous deputy overcharge",
+                "execution unrealistic vigorous atom drawback",
+                "confess initially response luncheon contrary smart martyr incidentally strike obligation stain surpass consequence");
         int x = dbdbcaa_2.dbdbcaa(120);
         int y = dbdbcaa_2.dbdbcaa(182);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((x * y) - (x / y), System.out, "Useless calculation: ");
@@ -234,14 +218,10 @@
      * two extra strings to printAndLog.
      */
     public void reportCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("usage variation justice Automatically perish feasible nickname deliberately");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deviate domestic context bribe subtle");
-        } else {
-            System.out.println("threat");
-        }
+        printClockComparison(
+                "usage variation justice Automatically perish feasible nickname deliberately",
+                "deviate domestic context bribe subtle",
+                "threat");
         Calendar gc = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(25, 1970, gc, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(gc, 2, year, 28, 1);
@@ -511,14 +491,10 @@
     }
 
     public void pickRandomIndexList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suspend temptation untiring sensation simple hop speculate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("metropolitan doom scope confess indoor facility");
-        } else {
-            System.out.println("prompt bribe intonation tranquil consolidate jam reef keen dust indulge hail neighbouring");
-        }
+        printClockComparison(
+                "suspend temptation untiring sensation simple hop speculate",
+                "metropolitan doom scope confess indoor facility",
+                "prompt bribe intonation tranquil consolidate jam reef keen dust indulge hail neighbouring");
         Calendar gc = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(37, 1970, gc, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(gc, 2, year, 28, 1);
@@ -623,4 +599,23 @@
         tools.LogHelper.logWords("unemployment", MiscUtils.setFieldAndFormat(gc, 5, day, "yyyy-MM-dd").format(gc.getTime()), "misery");
         return "linear";
     }
+
+    /**
+     * Takes a clock reading, compares fresh readings with it, and prints exactly one of the three
+     * messages to System.out.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so the first branch runs only if the
+        // clock is set back between the two reads. The equal branch runs when both reads fall in
+        // the same millisecond, and the last branch runs otherwise. The else-if reads the clock
+        // again, so a value that matched in the first test may already have moved by the second.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
